When a JSON object lacks `SenderId` or `CreationDateTime`, `GetApiDataRequestJsonAdapter` reads the absent name as null, exactly as if the sender had written null. Code that wants to reject an incomplete request cannot tell the two cases apart after parsing.

Please add an optional strict mode, off by default, in which reading fails with a `JsonDataException` when either name is absent. The message should list every absent name and say where the object sits in the document. An explicit null must still be accepted, and `DataId` must stay optional. Existing construction from a `Moshi` instance alone must keep working unchanged.

In `fromJson`, `senderId` and `creationDateTime` both start as null and change only if their names turn up in the object. If a name never appears, the local variable still holds null at the end, and nothing records that the name was missing. The existing comment states this openly: an absent `SenderId` or `CreationDateTime` simply stays null. Only `DataId` has its presence tracked, because its Kotlin default depends on it.

The consequence is a loss of information that no caller can recover. The object `{"CreationDateTime":"t"}` and the object `{"SenderId":null,"CreationDateTime":"t"}` both give a request whose `senderId` is null. A check on the finished `GetApiDataRequest` therefore cannot distinguish a sender who left a name out from one who deliberately sent null. The adapter is the only place that sees the names, so the distinction has to be made here.

I want this to be a choice and not a new rule. The present leniency may well be relied on, so the constructor gets a `requireNames` parameter that defaults to false. With it off, an absent name still reads as null and nothing is thrown. With it on, reading ends in a `JsonDataException`, which is the type Moshi itself uses for JSON that is well formed but does not match what the adapter expects.

The constructor needs care. A Kotlin default value alone would compile for Kotlin callers, but on the JVM it would not leave a constructor that takes just a `Moshi`. Moshi looks up adapters of this kind by reflection through that single-argument constructor, and this one is probably found that way. `@JvmOverloads` keeps the single-argument constructor in the class, so both the reflective lookup and ordinary calls keep working, and both get the lenient behaviour.

The obvious shortcut is to reuse `mask2` and clear its bits 0 and 1 for the two names. That would break the decision further down, which compares `mask2` for equality with `0xfffffffb`. With further bits cleared, an object that supplies all three names would no longer match and would needlessly go through the reflective constructor. I therefore keep a separate `missingMask`, which starts at `0x3` and has no influence on how the request is constructed.

Each of the two branches clears its own bit after reading the value. The bit records that the name was read, not that its value was non-null, which matches how `DataId` is already treated. An explicit null therefore counts as present. A name that occurs twice just clears the same bit again, and the last value wins as it does now. The numeric cases of the `when` follow the order of `options`, so I list `requiredNames` in that same order and let the bit index select the name.

The failure is raised after `reader.endObject()`, once the whole object has been consumed, so one message can list every absent name instead of stopping at the first. The location has to be captured earlier, though. After `endObject()` a reader inside an array has already moved its index on, so the first element would be reported as `$[1]`. Just before `endObject()`, the path would still end in the last name read. I take `reader.path` before `beginObject()`, where it points at the object itself, and only in strict mode, so that lenient reading does not pay for building the string.

Take `{"SenderId":"a"}` as a top-level document. Today `senderId` becomes `"a"`, `creationDateTime` stays null, `mask2` stays at `0xffffffff`, and the request is built through the default constructor. With `requireNames` off that result is the same. With it on, `missingMask` goes from `0x3` to `0x2`, and the exception reads "Required names CreationDateTime missing at $". For `{}` the mask stays at `0x3` and the message names `SenderId, CreationDateTime`.

By contrast, `{"SenderId":null,"CreationDateTime":"t"}` clears both bits, so `missingMask` is 0 and strict reading succeeds. `DataId` is absent there, `mask2` is still `0xffffffff`, and the default for `dataId` applies exactly as before. Strict mode deliberately says nothing about `DataId`, because leaving it out already has a defined meaning.

One interaction deserves attention from anyone who turns the option on. A `JsonWriter` leaves out names with null values unless `serializeNulls` is set, so a request with a null `senderId` that is written by a default writer probably cannot be read back in strict mode. That follows from what strict means, and the lenient default still round-trips such a request. Two comments also need to change: the one saying that absence simply yields null, and the worked example that uses `{"SenderId":"a"}`, since both now hold only without `requireNames`.

Tests should pin down both modes. With the single-argument constructor, `{}` must still parse with null `senderId` and `creationDateTime`. With `requireNames` on, I would check one absent name, both absent, explicit nulls accepted, and a missing `DataId` still taking its default. A further case should read an incomplete object as the first element of an array and expect `$[0]` in the message, since that is where a path taken too late would go wrong. Finally, a reflective lookup of the constructor that takes only a `Moshi` guards against someone dropping `@JvmOverloads`.

@@ -4,11 +4,15 @@
  * in a bit mask whether it appeared. If it did, the normal constructor is called. Otherwise the
  * adapter uses the synthetic default-arguments constructor, found once by reflection and cached,
  * so the default applies.
+ *
+ * An optional strict mode, off by default, makes fromJson reject an object in which SenderId or
+ * CreationDateTime does not appear at all. DataId may be left out in either mode.
  */
 package com.zenvitor.key.infrastructure.net.definition
 
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.internal.Util
@@ -17,9 +21,21 @@
 /**
  * Request to get a requests.
  *
+ * The constructor that takes only a Moshi must stay available, because Moshi looks it up by
+ * reflection; @JvmOverloads provides it.
+ *
+ * @param requireNames when true, [fromJson] throws a [JsonDataException] if SenderId or
+ * CreationDateTime is absent. A name whose value is null counts as present. When false, an absent
+ * name reads as null.
  */
-internal class GetApiDataRequestJsonAdapter(moshi: Moshi) : JsonAdapter<GetApiDataRequest>() {
+internal class GetApiDataRequestJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        private val requireNames: Boolean = false
+) : JsonAdapter<GetApiDataRequest>() {
     private val options: JsonReader.Options = JsonReader.Options.of("SenderId", "CreationDateTime", "DataId")
+
+    // Same order as in options, so that a name has the same index in both.
+    private val requiredNames: List<String> = listOf("SenderId", "CreationDateTime")
 
     private val stringAdapter: JsonAdapter<String?> =
             moshi.adapter(String::class.java, emptySet<Annotation>(), "senderId")
@@ -35,14 +51,25 @@
         // All bits set means no defaulted parameter was supplied; bit 2 (value 4) stands for
         // dataId, the third parameter.
         var mask2 = 0xffffffff.toInt()
+        // Bits 0 and 1 stand for the entries of requiredNames; a bit still set at the end means that
+        // the name never appeared. Kept apart from mask2, which is compared as a whole below.
+        var missingMask = 0x3
+        // Taken before the object is entered, while the path still points at the object itself.
+        val startPath = if (requireNames) reader.path else null
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // An absent SenderId or CreationDateTime simply stays null; these parameters have
-                // no defaults, so the mask never tracks them.
-                0 -> senderId = stringAdapter.fromJson(reader)
-                1 -> creationDateTime = stringAdapter.fromJson(reader)
+                // An absent SenderId or CreationDateTime stays null unless requireNames is set.
+                // These parameters have no defaults, so only missingMask tracks them, not mask2.
+                0 -> {
+                    senderId = stringAdapter.fromJson(reader)
+                    missingMask = missingMask and 0xfffffffe.toInt()
+                }
+                1 -> {
+                    creationDateTime = stringAdapter.fromJson(reader)
+                    missingMask = missingMask and 0xfffffffd.toInt()
+                }
                 2 -> {
                     dataId = stringAdapter.fromJson(reader)
                     // 0xfffffffb is all ones with bit 2 cleared, which marks dataId as supplied
@@ -58,9 +85,14 @@
         }
         reader.endObject()
 
-        // Example: {"SenderId":"a","DataId":"d"} leaves mask2 at 0xfffffffb and takes the direct
-        // path. {"SenderId":"a"} keeps 0xffffffff and uses the default constructor, which fills
-        // dataId from its default.
+        // Checked once the whole object is read, so that the message lists every absent name.
+        if (requireNames && missingMask != 0) {
+            throw missingNames(missingMask, startPath)
+        }
+
+        // Example without requireNames: {"SenderId":"a","DataId":"d"} leaves mask2 at 0xfffffffb
+        // and takes the direct path. {"SenderId":"a"} keeps 0xffffffff and uses the default
+        // constructor, which fills dataId from its default.
         return if (mask2 == 0xfffffffb.toInt()) {
             GetApiDataRequest(senderId, creationDateTime, dataId)
         }
@@ -73,6 +105,15 @@
             }
             localConstructor.newInstance(senderId, creationDateTime, dataId, mask2, null)
         }
+    }
+
+    /**
+     * Builds the strict mode failure. Each bit set in [missingMask] is the index of an absent name
+     * in [requiredNames].
+     */
+    private fun missingNames(missingMask: Int, startPath: String?): JsonDataException {
+        val names = requiredNames.filterIndexed { index, _ -> (missingMask and (1 shl index)) != 0 }
+        return JsonDataException("Required names ${names.joinToString()} missing at $startPath")
     }
 
     override fun toJson(writer: JsonWriter, request: GetApiDataRequest?) {
